When a macro receives an unnamed value that it does not support, validation files the "not suitable" error under an empty parameter name, so the author cannot tell what the message refers to. That error should appear under the same localized default-parameter label used for other errors of the unnamed parameter. Errors for unknown named parameters must stay as they are.

validate ends by going through the raw parameters that nobody looked up and storing one message for each, with plainMacroParameter.getName() as the key. For a named parameter that is right. For the unnamed one the name is an empty string, so the error ends up under an empty key. The class already has an answer to this: getParameterName swaps an empty name for the text behind macro.validation.defaultParameter. It only accepts a MacroParameter, though, and the unknown entries are PlainMacroParameter objects, so they bypass that substitution.

Take a macro that knows only named parameters and is given the single unnamed value "abc". Today the result is one entry whose key is "" and whose value is the macro.validation.parameterIsNotSuitable text. Anything that prints name and message shows a message with a blank name in front. With the change, the key is the localized default-parameter label and the message is the same. An unknown parameter called "foo" is stored under "foo" both before and after.

I want one rule for turning a raw name into an error key, so I move the empty-name check into an overload of getParameterName that takes the string. The MacroParameter version delegates to it and returns exactly what it returns now. Repeating the ternary inside the loop would also work, but two copies of the rule are how the two kinds of error could drift apart again. Skipping unnamed unknown values is no option either, because the author would then never learn that the value is ignored.

I keep put for unknown parameters instead of switching to putError. Should a macro carry two unnamed values and both be reported as unknown, they collapse into one message today, and they still do under the label; appending would print the same sentence twice. The cost is that an earlier error already stored under the label would now be replaced, where before it sat beside the empty key. That needs the unnamed parameter to be validated and reported as unknown at once, which probably does not happen when a subclass looks it up properly. The comment above the loop already accepts replacement for equal names, so I extend it to speak of keys and to mention the label.

The visible difference for callers is the key alone. PlanBurnMacroParameters and PlanLabelMacro build on super.validate(), and TestsExecutionButtonParameters copies its entries with putAll, so all three pass the label along without changes. It still has to be checked that no consumer looks for the empty key on purpose. A test should pin down that an unsupported unnamed value gives exactly one entry under the label and none under "", that an unknown "foo" keeps its own name, and that an unnamed parameter failing its own validation is still reported under the label.

@@ -51,10 +51,12 @@
         }
 
         // Unknown parameters use put rather than putError, so their single message replaces any
-        // earlier entry under the same name.
+        // earlier entry under the same key. An unnamed one is keyed by the default parameter label,
+        // just like an unnamed parameter that fails its own validation.
         List<PlainMacroParameter> unknownParameters = parametersAccessor.getUnknownParameters();
         for (PlainMacroParameter plainMacroParameter : unknownParameters) {
-            errors.put(plainMacroParameter.getName(), localization().getString("macro.validation.parameterIsNotSuitable"));
+            String paramName = getParameterName(plainMacroParameter.getName());
+            errors.put(paramName, localization().getString("macro.validation.parameterIsNotSuitable"));
         }
 
         return errors;
@@ -62,8 +64,17 @@
 
     @NotNull
     private String getParameterName(@NotNull MacroParameter parameter) {
-        String paramName = parameter.getName();
-        return "".equals(paramName) ? localization().getString("macro.validation.defaultParameter") : paramName;
+        return getParameterName(parameter.getName());
+    }
+
+    /**
+     * Turns a raw parameter name into the key its errors are reported under. The empty name of the
+     * default parameter becomes a localized label, any other name is returned as it is. Both
+     * known and unknown parameters go through here, so that they are reported alike.
+     */
+    @NotNull
+    private String getParameterName(@NotNull String rawName) {
+        return "".equals(rawName) ? localization().getString("macro.validation.defaultParameter") : rawName;
     }
 
     /**
